The calculator home screen has two tab problems. First, pressing Back on any tab closes the whole screen at once. A user who went from formulas to categories to favorites expects Back to step back through the tabs they visited and to leave only once nothing is left.

Second, the radio-button tab bar only drives the tabs and is never updated by them. When the screen is recreated on a saved tab, or the tab changes any other way, the highlighted button can disagree with the content shown. The visit order should also survive recreation.

Today the screen has two ways of expressing "which tab is current": the checked radio button in the RadioGroup and the current tab of the TabHost. The link between them runs one way only. `onCheckedChanged` looks up the index of the checked button and calls `tabHost.setCurrentTab(i)`. `TabManager.onTabChanged` swaps fragments, but nobody tells the radio buttons about a tab change that did not start from them.

The clearest case is in `onCreate`. `initTabRadios` checks `tabRadioButtons[0]`, and then `initTabs` adds the tabs, which makes tab 0 current. If there is a saved state, `tabHost.setCurrentTabByTag(savedInstanceState.getString("tab"))` runs next. With a saved value of "tab_classify", the TabHost switches to index 1 and the classify fragment is attached. Nothing in this code then checks button 1, so the bar still shows the formula button as selected.

The buttons are found by tag, not by id. Whether view-state restoration happens to fix the checked state later probably depends on ids the code never relies on. I don't want correctness to hinge on that.

The second problem is the Back handling. `dispatchKeyEvent` calls `finish()` on the first key-down of KEYCODE_BACK with a repeat count of 0. In a tabbed home screen that is abrupt: the user loses their place even though they only wanted to leave the current tab. The wanted behaviour is browser-like. Back returns to the tab visited before, and only when there is no earlier tab does it finish the activity.

Both problems share a root cause: the activity never learns that the tab changed. `TabManager` is the TabHost's only `OnTabChangeListener`, and TabHost accepts just one, so the activity cannot register a second listener.

I considered using `tabHost.getCurrentTab()` inside `onCheckedChanged` or after each `setCurrentTab*` call. That would still miss changes triggered elsewhere, and it scatters the bookkeeping. The cleaner route is for `TabManager` to report every completed switch through a small callback interface. The callback carries the tag that was left and the tag now shown. `onTabChanged` already knows both: `currentTab.tag` before it is overwritten, and `tabId`.

I fire the callback only inside the `currentTab != newTab` branch, after `executePendingTransactions`. The fragment swap is therefore complete, and selecting the already current tab stays a no-op as before. On the very first change `currentTab` is null, so the previous tag is null.

The interface is nested in `TabManager`, which is itself nested in the activity. The activity cannot simply implement it, because a class implementing an interface nested inside itself is rejected as cyclic inheritance. `initTabs` therefore installs an anonymous listener that forwards to an activity method named `handleTabSwitched`. The different name matters: a method called `onTabSwitched` inside the anonymous class would call itself.

The listener must be installed before the first `addTab`. That `addTab` already triggers `onTabChanged`, and the callback will ask `TabManager` for the tab's index. For that lookup `TabManager` keeps its tags in insertion order next to the existing `HashMap`. `addTab` appends the tag before calling `tabHost.addTab`, so the index is known by the time the first change fires. Because tabs are added in the same order as the buttons are indexed, the position in that list is also the button index.

`handleTabSwitched` does two jobs. First, it records the tag that was left at the end of a history list, after removing any earlier occurrence of it, so each tab appears at most once. It also removes the tag now shown, since the current tab is never a back target. Second, it checks the radio button of the new tab if it isn't checked already.

Checking a button calls `onCheckedChanged` again, which would call `setCurrentTab` with the index that is already current. That is probably a no-op inside TabHost anyway, but I guard it explicitly. A `syncingRadios` flag makes `onCheckedChanged` ignore changes the code itself makes. RadioGroup unchecks the previously checked sibling on its own, through its internal child listener, so setting the one button is enough.

Back navigation pops the last history entry and calls `setCurrentTabByTag` while a `navigatingBack` flag is set, so the tab being left is not pushed again. Take the walk formula, classify, favorites. The history becomes ["tab_formula", "tab_classify"]. The first Back shows classify, checks button 1, and leaves ["tab_formula"]. The second Back shows formula and checks button 0. The third Back finds the history empty and calls `finish()`. With the present lines the very first Back would already finish.

A revisit such as formula, classify, formula, favorites yields ["tab_classify", "tab_formula"]. Formula moves to the end instead of being duplicated, so at most two entries exist with three tabs. The existing conditions stay: key-down, KEYCODE_BACK, repeat count 0. The event is still consumed with `true`, and all other keys still go to `super.dispatchKeyEvent`.

The history has to survive recreation, or the first Back after a rotation would exit unexpectedly. `onSaveInstanceState` keeps writing the tag under "tab" as before and additionally writes the history as a string list under a new key, "tab_history". This is only the activity's own instance state, not anything stored or sent elsewhere.

On restore, the ordering in `onCreate` matters. `setCurrentTabByTag` fires the callback with "tab_formula" as the tab left, which would wrongly push formula. So the saved list is applied after that call and replaces whatever the callback recorded. While copying, I drop null or unknown tags, duplicates, and the current tag, so a stale or odd bundle cannot break the rule that history never contains the current tab.

The same callback fixes the radio mismatch. Restoring "tab_classify" now checks button 1 as soon as the switch completes. The restored history is used as saved, for example ["tab_formula"], so Back leads to formula and then out.

The comments have to follow. The file header claims Back finishes directly and describes only the button-to-tab direction. The `dispatchKeyEvent` comment and javadoc say the key press finishes the activity. The `TabManager` doc should mention the switch report. I'll rewrite those and leave the rest of the fragment handling untouched. `CalcLoadingActivity` starts the screen with a plain Intent, and the screen still opens on the formula tab with an empty history, so that caller is unaffected.

A test should cover four things. Back after visiting classify then favorites lands on classify with button 1 checked, and a later Back exits only once the history is empty. Recreating the activity on "tab_classify" checks button 1 and keeps the history. Tapping the already checked button neither records history nor loops through the callback. A saved history containing the current tag or an unknown tag is filtered on restore.

@@ -3,9 +3,12 @@
  * by a fragment. A RadioGroup of three buttons serves as the visible tab bar: checking a button
  * calls onCheckedChanged, which sets the TabHost's current tab at the same index. TabManager
  * listens for tab changes and swaps fragments in realtabcontent, creating each fragment lazily on
- * first use and afterwards only detaching and reattaching it. The TabHost's own tab content is a
- * blank placeholder view. The current tab tag is saved in onSaveInstanceState and restored in
- * onCreate. Back on the first key press finishes the activity directly.
+ * first use and afterwards only detaching and reattaching it. Every completed switch, whatever
+ * caused it, is reported back to the activity, which checks the button of the new tab and
+ * remembers the tab that was left. The TabHost's own tab content is a blank placeholder view. The
+ * current tab tag and the visited tabs are saved in onSaveInstanceState and restored in onCreate.
+ * Back first returns to the previously visited tab and finishes the activity only when no earlier
+ * tab is left.
  */
 package cn.dorvebex.palmlib.tool.calc.activity;
 
@@ -26,6 +29,7 @@
 import cn.dorvebex.palmlib.tool.calc.fragment.tab.TabCollectionFragment;
 import cn.dorvebex.palmlib.tool.calc.fragment.tab.TabFormulaFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import unnamed.AppResources;
@@ -42,6 +46,13 @@
 	private TabHost tabHost;
 	private TabManager tabManager;
 
+	/** Tags of the tabs visited before the current one, the most recent last, each at most once. */
+	private final ArrayList<String> tabHistory = new ArrayList<String>();
+	/** True while a tab is shown because of a back press, so the tab left is not remembered. */
+	private boolean navigatingBack;
+	/** True while the checked button is set from a tab change rather than by the user. */
+	private boolean syncingRadios;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,13 +70,16 @@
 		if (savedInstanceState != null) {
 			// Restores the tab tag stored by onSaveInstanceState, for example "tab_classify".
 			tabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));//set the tab as per the saved state
+			// Applied after the tab is restored, replacing what that switch recorded.
+			restoreTabHistory(savedInstanceState.getStringArrayList("tab_history"));
 		}
 
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		if (isChecked && tabHost != null) {
+		// Checks made by checkRadioForTab follow a tab change and must not switch tabs again.
+		if (isChecked && !syncingRadios && tabHost != null) {
 			// 切换到与选中按钮对应的Tab
 			for (int i = tabRadioButtons.length - 1; i >= 0; --i) {
 				if (tabRadioButtons[i] == buttonView) {
@@ -81,6 +95,7 @@
 		//save the tab selected 
 		super.onSaveInstanceState(outState);
 		outState.putString("tab", tabHost.getCurrentTabTag());
+		outState.putStringArrayList("tab_history", new ArrayList<String>(tabHistory));
 	}
 	
 	/**
@@ -109,6 +124,13 @@
 	protected void initTabs(){
 		tabManager = new TabManager(this, tabHost,
 				AppResources.ViewIds.realtabcontent);
+		// Installed before the first addTab, which already causes a tab change.
+		tabManager.setOnTabSwitchListener(new TabManager.OnTabSwitchListener() {
+			@Override
+			public void onTabSwitched(String previousTag, String newTag) {
+				handleTabSwitched(previousTag, newTag);
+			}
+		});
 
 		// 公式
 		tabManager.addTab(
@@ -129,16 +151,96 @@
 
 
 	/**
+	 * Called after every completed tab switch. Remembers the tab that was left, unless the switch
+	 * comes from a back press, and checks the radio button of the new tab.
+	 */
+	protected void handleTabSwitched(String previousTag, String newTag) {
+		if (!navigatingBack && previousTag != null && !previousTag.equals(newTag)) {
+			// A tab appears at most once, at the position of its latest visit.
+			tabHistory.remove(previousTag);
+			tabHistory.add(previousTag);
+		}
+		// The tab now shown is never a place to go back to.
+		tabHistory.remove(newTag);
+		checkRadioForTab(newTag);
+	}
+
+	/**
+	 * Checks the radio button at the index of the given tab without switching tabs again.
+	 */
+	private void checkRadioForTab(String tag) {
+		int index = tabManager.indexOfTab(tag);
+		if (index < 0 || index >= tabRadioButtons.length) {
+			return;
+		}
+		if (!tabRadioButtons[index].isChecked()) {
+			syncingRadios = true;
+			try {
+				tabRadioButtons[index].setChecked(true);
+			} finally {
+				syncingRadios = false;
+			}
+		}
+	}
+
+	/**
+	 * Replaces the history with a saved one, keeping only known tags other than the current tab.
+	 */
+	private void restoreTabHistory(ArrayList<String> saved) {
+		tabHistory.clear();
+		if (saved == null) {
+			return;
+		}
+		String current = tabHost.getCurrentTabTag();
+		for (String tag : saved) {
+			if (tag != null && tabManager.indexOfTab(tag) >= 0
+					&& !tag.equals(current) && !tabHistory.contains(tag)) {
+				tabHistory.add(tag);
+			}
+		}
+	}
+
+	/**
+	 * Shows the most recently left tab.
+	 * 
+	 * @return false if no earlier tab is left
+	 */
+	private boolean goBackToPreviousTab() {
+		if (tabHistory.isEmpty()) {
+			return false;
+		}
+		String previousTag = tabHistory.remove(tabHistory.size() - 1);
+		navigatingBack = true;
+		try {
+			tabHost.setCurrentTabByTag(previousTag);
+		} finally {
+			navigatingBack = false;
+		}
+		return true;
+	}
+
+	/**
 	 * Maps TabHost tab changes to fragment transactions in containerId; tabs holds one TabInfo per
-	 * tag and currentTab is the one attached, null before the first change.
+	 * tag and currentTab is the one attached, null before the first change. Every completed switch
+	 * is reported to the OnTabSwitchListener, if one is set.
 	 */
 	public static class TabManager implements TabHost.OnTabChangeListener {
 		private final FragmentActivity activity;
 		private final int containerId;
 		private final TabHost tabHost;
 		private final HashMap tabs = new HashMap();
+		/** Tags in the order the tabs were added, which is also the TabHost index order. */
+		private final ArrayList<String> tabOrder = new ArrayList<String>();
 
 		private TabInfo currentTab;
+		private OnTabSwitchListener onTabSwitchListener;
+
+		/**
+		 * Told after a tab switch has been carried out; previousTag is null on the first switch.
+		 */
+		public interface OnTabSwitchListener {
+			void onTabSwitched(String previousTag, String newTag);
+		}
 		
 		static final class TabInfo {
 			private final String tag;
@@ -184,6 +286,17 @@
 			this.tabHost = tabHost;
 			this.containerId = containerId;
 			this.tabHost.setOnTabChangedListener(this);
+		}
+
+		public void setOnTabSwitchListener(OnTabSwitchListener listener) {
+			this.onTabSwitchListener = listener;
+		}
+
+		/**
+		 * @return the index at which the tab was added, or -1 for an unknown tag
+		 */
+		public int indexOfTab(String tag) {
+			return tabOrder.indexOf(tag);
 		}
 		
 		public void addTab(TabHost.TabSpec tabSpec, Class clazz, Bundle args) {
@@ -201,6 +314,8 @@
 				ft.commit();
 			}
 			tabs.put(tag, info);
+			// Recorded before tabHost.addTab, which may already report a switch to this tab.
+			tabOrder.add(tag);
 			tabHost.addTab(tabSpec);
 			
 		}
@@ -210,6 +325,7 @@
 			long startTime = System.currentTimeMillis();
 			
 			TabInfo newTab = (TabInfo) tabs.get(tabId);
+			String previousTag = currentTab != null ? currentTab.tag : null;
 			// Selecting the tab that is already current does nothing.
 			if (currentTab != newTab) {
 				FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
@@ -236,6 +352,9 @@
 				// returns. For example, going from formula to classify for the first time detaches
 				// the formula fragment and adds a new TabClassifyFragment tagged "tab_classify".
 				activity.getSupportFragmentManager().executePendingTransactions();
+				if (onTabSwitchListener != null) {
+					onTabSwitchListener.onTabSwitched(previousTag, tabId);
+				}
 			}
 			long endTime = System.currentTimeMillis();
 			// Logs the switch time in milliseconds at error level.
@@ -244,19 +363,22 @@
 	}
 	
 	/**
-	 * 按返回键退出
+	 * 按返回键先回到上一个标签，没有时退出
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean returnValue;
 
-		// Only the first key-down of a back press finishes the activity; repeats, key-ups and
-		// other keys go to the normal dispatch.
+		// Only the first key-down of a back press is handled here: it returns to the previously
+		// visited tab, or finishes the activity when none is left; repeats, key-ups and other
+		// keys go to the normal dispatch.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN
 				&& event.getRepeatCount() == 0) {
 			// 监听到返回按钮
-			finish();
+			if (!goBackToPreviousTab()) {
+				finish();
+			}
 			returnValue = true;
 		} else {
 			returnValue = super.dispatchKeyEvent(event);
